The search screen embeds this adapter twice, once for web-link services and once for forum topics. Each list shows every item the response carries, so a long service or topic list can push the news results far down the page. The host has no way to show only the first few rows and keep the rest for a later "more" action. I want an optional row cap: by default nothing changes, but a host can cap the rows when it builds the adapter or later. It should also be able to tell how many items the data really holds.

Today getItemCount returns Utils.size(items), which is exactly the length of whatever list setData received, or zero while items is still null. Nothing in the adapter bounds that number. Both embeddings are built with the no-argument constructor and fed straight from the search response, through setData(response.web_link_list) and setData(response.forum_topic). So the number of rows on screen depends entirely on how many entries the server returns.

The natural place to bound the rows is the count the adapter reports. onBindViewHolder and the click handler both index into items by adapter position. If RecyclerView is told there are fewer rows, none of them ever sees a position past the cap. That means I do not need to copy or trim the list. The adapter keeps the full list, and the host can still ask for the real total when it decides whether to offer more.

I considered having the host pass a sublist to setData. That spreads the slicing to every call site. The host would also need a second reference to keep the full data, and it could not change the cap later without calling setData again with a different slice. Keeping the cap inside the adapter keeps that policy in one place and leaves setData's contract unchanged.

The cap goes in an int field, maxCount, where zero or any negative value means no cap. The adapter currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with 0, plus one taking the cap, so both existing constructions still compile and behave as before. setMaxCount changes the cap afterwards and calls notifyDataSetChanged, because the row count may grow or shrink. It returns early when the value is unchanged. getMaxCount reads the cap back, and getTotalCount returns Utils.size(items) without the cap. That tolerates null in the same way getItemCount already does.

The cap counts rows, including the title row at position 0. A cap of 1 therefore shows only the row inflated from news_item_search_result_service_title. A cap of 3 shows the title row plus two plain rows. getItemViewType still keys only on position == 0, so the title layout is always the first row whatever the cap. The click handler reads items.get(p) with p below the reported count, so it cannot reach a hidden item. Hidden items are never bound, so their level icons and images are never loaded.

For example, with five items and no cap, getItemCount returns 5 before and after the change. With the same five items and setMaxCount(3), it returns 5 today but 3 afterwards, while getTotalCount still reports 5. With two items and a cap of 3, the count is 2, since the cap only ever lowers it. With items still null and a cap of 3, Utils.size gives 0 and the count stays 0.

A few comments need attention. The file header describes setData as replacing the list and refreshing all rows. That is still true, but the header should also mention the cap, so I extend it. The comment on items stays accurate because getItemCount still goes through Utils.size. I add a note there that the list is kept whole even when fewer rows are shown. The comment on setData about rebinding every row including the title row remains correct, since the cap is applied on the refresh it triggers.

A test should pin down several things. The default adapter reports the full size. A positive cap smaller than the list reports the cap, and a cap larger than the list reports the list size. Zero and negative caps mean no cap. getTotalCount ignores the cap. setMaxCount with the current value does not trigger a refresh. A further check should confirm that with a cap of 1, getItemViewType(0) still returns the title layout and getItemCount is 1.

@@ -4,6 +4,8 @@
  * app-wide tag as a search jump, copies the item into a ServiceBean for user history, then opens
  * the URL. The level icon appears only when the item has a level image and the stored
  * forum_subjectLevel setting equals 1. setData replaces the list and refreshes all rows.
+ * An optional row cap, given at construction or later, limits how many rows show without
+ * trimming the list itself.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -36,8 +38,25 @@
 
     /**
      * Null until setData; getItemCount reads it through Utils.size, which tolerates null.
+     * Kept whole even when the row cap shows fewer rows.
      */
     List<NewsSearchServiceItemBean> items;
+
+    /**
+     * Most rows to show, counting the title row; 0 or less shows every item.
+     */
+    int maxCount;
+
+    public NewsSearchResultServiceAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount most rows to show, counting the title row; 0 or less shows every item
+     */
+    public NewsSearchResultServiceAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
@@ -109,7 +128,11 @@
 
     @Override
     public int getItemCount() {
-        return Utils.size(items);
+        // The cap only lowers the count, so positions never pass the end of the list.
+        int size = Utils.size(items);
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     @Override
@@ -131,4 +154,24 @@
         // Rebinds every row, including the title row at position 0.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the row cap and refreshes the rows; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the data, ignoring the row cap, so a host can tell whether rows are hidden.
+     */
+    public int getTotalCount() {
+        return Utils.size(items);
+    }
 }
